The animation that flies a view onto another view only lands correctly in the simplest layout. It measures both views in window coordinates but applies those numbers as positions inside the moving view's own container. If that container does not start at the window's top left corner, or is scrolled, the view jumps at the start and finishes off target. The target is also measured only once, so if it moves during the flight, the view lands where it used to be. The view should start where it appears and land on the target's current position. Duration, easing, final hiding and observer callback should not change.

The flight in moveToTargetViewPosition starts by calling getLocationInWindow on both views, which gives the start and target points in window coordinates. The update listener then passes the interpolated values straight to setX and setY on the moving view. Those setters do not take window coordinates. They take a position inside the view's parent. The two systems agree only when the parent's content begins at the window's top left corner, and nothing in the method checks for that or converts between them.

A concrete case shows the error. Say the container sits at window position (0, 200) and the moving view is at (300, 400) inside it, so it appears at (300, 600). The target is at window position (100, 900). At fraction 0 the present evaluator gives y = 600, and setY(600) draws the view at window y 800, a jump of 200 pixels downwards. At fraction 1 it gives 900, which draws the view at 1100, again 200 pixels below the target. The x axis is right only because the container's x happens to be 0.

The second weakness is that the target is read once. The comment above the two calls says as much: later layout changes are not followed. For the 700 ms of the flight, anything that shifts the target, such as a relayout or an animation on an ancestor, leaves the view heading for an empty spot. The header describes this helper as flying a view to another view's on-screen position, so the position that matters is the one the target has when the view arrives.

Both problems come from the same design: a fixed pair of points worked out up front and baked into the evaluator. So I want to replace that pair with a small object that represents one flight. It keeps the start point in window coordinates, holds the latest known target point, and knows which window point corresponds to setX(0) and setY(0) for the moving view. Every frame it measures the parts that can change and then places the view.

To convert window coordinates I take the parent's window location and subtract its scroll offset. That is the origin setX works from, because a child's drawn position is the parent's location plus the child's x minus the parent's scroll. In the example the origin is (0, 200), so fraction 0 gives setY(600 - 200), which is 400, exactly where the view already is. Fraction 1 gives setY(900 - 200), which is 700, and the view appears at 900, on the target.

I consider deriving that origin from the moving view itself, as its window location minus getX(). It needs no parent lookup, but getLocationInWindow returns whole pixels while getX() is fractional for most of the flight. The derived origin would therefore wobble by up to half a pixel, and the landing could be off by the same amount. Measuring the parent avoids this, because the value being read does not depend on where the moving view currently is.

The origin has to be measured on every frame as well, not only the target. If both views sit under something that slides, the target's window position and the container's window position change together. Refreshing only the target would add the slide twice: once through the new target value and once because the container carries the view along with it. Measuring both and subtracting one from the other cancels that out, and two location lookups per frame are a small cost for a single view in a short animation.

For the tracking, suppose the container is at the window origin, the view starts at (300, 600), and the target moves from (100, 900) to (100, 700) before the halfway point. The present code gives (200, 750) at fraction 0.5 and ends at y 900, 200 pixels below the target. The new calculation gives (200, 650) at fraction 0.5 and ends at 700. A sudden shift of the target does show as a step, sized by the shift times the current fraction. I accept that, since the alternative is missing the target altogether.

The direction flags isRShiftL and isUShiftD have to go along with the fixed points. In the evaluator both branches of each flag are the same linear interpolation written two ways, so one formula covers them. In the listener they would do harm once the target can move. If a target that began below the start rose above it, every y would fall under startY, the check would reject it, and the view would freeze on that axis. The easing stays within 0 and 1, so a plain interpolation never overshoots and needs no bounds.

With the path worked out per frame, the evaluator and its PointF have no purpose. The single object value exists only to give ValueAnimator something to hold, as its comment admits. Running the animator from 0 to 1 with ofFloat gives the listener the eased progress directly, keeps the AccelerateDecelerateInterpolator and the 700 ms, and drops two imports. I leave the end listener as it is, so hiding the view and notifying the observer happen as before.

Measuring during the flight opens one new trap. A view that is no longer attached reports its window location as 0, 0. If the target were removed halfway, a naive refresh would send the moving view off to the top left corner. So each measurement happens only while the view in question is attached, and otherwise the last known values stay in use. A target removed mid-flight is then still approached at its last position, which is also what the fixed reading gives now if the target had not moved before. A target detached from the beginning keeps 0, 0, as today.

The parent may also not be a View, for instance when the moving view is the root of its window. In that case the origin stays at 0, 0 and the numbers match the present ones. The same is true for a container that starts at the window origin, is not scrolled, and whose target stays still. ILRTransferManger passes a replaced view, a target position view and its observer to this method. The signature does not change, so that call compiles as it is and differs only in where the view is drawn when the old numbers were wrong.

Two limits remain. A container that is itself scaled or rotated is not handled, because subtracting an origin corrects only for translation and scroll. The present code does not handle it either, and inverting full matrices seems out of proportion here. Also, isAttachedToWindow needs API level 19. The project probably targets at least that, but its minimum SDK setting is worth checking before this goes in.

A test should put the moving view in a container offset by (0, 200) and check that the first frame leaves its window location unchanged and that the last frame matches the target's window location. A second case should scroll the container, and a third should move the target midway, including across the start point on one axis, and expect a landing on the new position. A fourth should detach the target midway and expect its last position. A baseline at the window origin with a still target should give (200, 750) at fraction 0.5.

@@ -3,17 +3,17 @@
  * another view's on-screen position. The ObjectAnimator factories only set duration, start delay
  * and a linear interpolator, and return the animator unstarted so the caller can start or combine
  * it. moveToTargetViewPosition instead starts its own ValueAnimator and moves the view frame by
- * frame. When it ends, it hides the view and notifies the optional observer.
+ * frame, following the target if it moves meanwhile. When it ends, it hides the view and notifies
+ * the optional observer.
  */
 package com.ixsatro.mobile.video.interactionLiveRoom.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
-import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -82,65 +82,23 @@
         return anim;
     }
 
+    /**
+     * Flies movingView from where it appears on screen to the current on-screen position of
+     * targetView. The two views may sit in different containers of the same window, and the target
+     * may move during the flight.
+     */
     public static void moveToTargetViewPosition(View movingView, View targetView, IILRTransferLifeStateObserver lifeStateObserver) {
         // Returns without animating or notifying the observer when either view is null.
         if (movingView == null || targetView == null) return;
-        int[] movingViewLoc = new int[2];
-        int[] targetLoc = new int[2];
+        FlightPath path = new FlightPath(movingView, targetView);
 
-        // Both positions are read once in window coordinates before the animation, so later layout
-        // changes of the target are not followed.
-        targetView.getLocationInWindow(targetLoc);
-        movingView.getLocationInWindow(movingViewLoc);
-
-
-        float startX = movingViewLoc[0];
-        float startY = movingViewLoc[1];
-
-        float targetX = targetLoc[0];
-        float targetY = targetLoc[1];
-
-        ValueAnimator valueAnimator = new ValueAnimator();
+        // The animated value is only the eased progress; the path turns it into a position.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(700);
-        // The evaluator below ignores its start and end arguments, so this single object value
-        // only gives ValueAnimator something to hold; the path comes from the captured
-        // coordinates.
-        valueAnimator.setObjectValues(new PointF(startX,startY));
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        boolean isRShiftL = (startX - targetX > 0);
-        boolean isUShiftD = (startY - targetY > 0);
-
-        Logcat.e("InteractionLiveRoom","moveToTargetViewPosition:" + " loc x " + startX + " y " + startY + " targetX " + targetX + " targetY " + targetY );
-        valueAnimator.setEvaluator((
-                TypeEvaluator<PointF>) (fraction, startValue, endValue) -> {
-            PointF point = new PointF();
-            // Both branches are the same linear interpolation: with startX 300, targetX 100 and
-            // fraction 0.25, this gives 200 * 0.75 + 100 = 250.
-            if (isRShiftL) point.x = (startX - targetX) * (1 - fraction) + targetX;
-            else point.x = startX + (targetX - startX) * (fraction);
-            if (isUShiftD) point.y = (startY - targetY) * (1 - fraction) + targetY;
-            else point.y = startY + (targetY - startY) * (fraction);
-            return point;
-        });
-
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            PointF animatedValue = (PointF) valueAnimator1.getAnimatedValue();
-            float x = animatedValue.x;
-            float y = animatedValue.y;
-            // Only positions between start and target on each axis are applied; when start equals
-            // target, the else branch is taken and the inclusive checks still pass.
-            if(isRShiftL){
-                if(x <= startX && x >= targetX) movingView.setX(x);
-            } else {
-                if(x >= startX && x <= targetX) movingView.setX(x);
-            }
-            if(isUShiftD){
-                if(y <= startY && y >= targetY) movingView.setY(y);
-            } else {
-                if(y >= startY && y <= targetY) movingView.setY(y);
-            }
-        });
+        Logcat.e("InteractionLiveRoom","moveToTargetViewPosition:" + " loc x " + path.startX + " y " + path.startY + " targetX " + path.targetX + " targetY " + path.targetY );
+        valueAnimator.addUpdateListener(valueAnimator1 -> path.apply((Float) valueAnimator1.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -155,4 +113,52 @@
         });
         valueAnimator.start();
     }
+
+    /**
+     * One flight in window coordinates. The start point is fixed; the target and the container of
+     * the moving view are measured again on every frame.
+     */
+    private static class FlightPath {
+        private final View movingView;
+        private final View targetView;
+        private final int[] location = new int[2];
+        private final float startX;
+        private final float startY;
+        private float targetX;
+        private float targetY;
+        // Window position that setX(0) and setY(0) stand for on the moving view.
+        private float originX;
+        private float originY;
+
+        FlightPath(View movingView, View targetView) {
+            this.movingView = movingView;
+            this.targetView = targetView;
+            movingView.getLocationInWindow(location);
+            startX = location[0];
+            startY = location[1];
+            measure();
+        }
+
+        void apply(float fraction) {
+            measure();
+            movingView.setX(startX + (targetX - startX) * fraction - originX);
+            movingView.setY(startY + (targetY - startY) * fraction - originY);
+        }
+
+        private void measure() {
+            // A detached view reports 0, 0 as its location, so the last known values are kept.
+            if (targetView.isAttachedToWindow()) {
+                targetView.getLocationInWindow(location);
+                targetX = location[0];
+                targetY = location[1];
+            }
+            ViewParent parent = movingView.getParent();
+            if (movingView.isAttachedToWindow() && parent instanceof View) {
+                View container = (View) parent;
+                container.getLocationInWindow(location);
+                originX = location[0] - container.getScrollX();
+                originY = location[1] - container.getScrollY();
+            }
+        }
+    }
 }
